The preinstall card should never carry more than one preview animation over its action button. Today every resume with a matching scene attaches another overlay, or queues another deferred attach, without taking back the previous one, and only the last overlay is removed with the view. A card that is hidden when its laid-out button is checked gets no animation at all, even once it is shown. Each resume should replace the preview, a mismatched scene or hiding the card should clear it, and showing a bound card again should bring it back. Texts, outcomes and tap handling stay as they are.

The preview is started from onResumeTask and torn down in onDestroyView, and those two moments do not pair up. A fragment can probably resume many times during the life of one view, for instance whenever the user leaves the app and comes back. Each of those resumes runs the attach code again, while cleanup happens once, at the end.

In the matching branch, the code either registers a new LayoutChangeListener on the action button or calls attachAnimation directly and stores the result in overlayView. Neither path looks at what an earlier resume has left behind. The assignment simply overwrites overlayView, so the reference to the earlier overlay is lost, and onDestroyView passes only the current value to removeFromParent.

Take a card whose button is laid out, with no layout pending, and resume it twice while it is visible. Under the present code attachAnimation runs twice: the first returned view, call it A, is replaced in the field by a second one, B. At destruction only B is removed, and until then A and B presumably play on top of each other. With the new code the second resume removes A, sets the field to null and then attaches B, so one overlay exists at any time and the one in the field is the one that gets removed.

The deferred path has the same fault in another form. If two resumes arrive before the button's first layout, two LayoutChangeListener instances are registered, and the layout pass notifies both. Each probably attaches its own overlay. I therefore need to hold on to the registered listener as well as the overlay, so that a second resume can withdraw the first one's request. Removing a listener that has already unregistered itself is harmless on View, so I don't need to know when it has fired.

The visibility check leaves a separate gap. When the button is laid out but isVisible is false, nothing is attached and nothing remains to try again, so a card that is hidden during resume and shown later stays without its preview unless another resume happens. The fragment already receives onHiddenChanged for this transition, which makes it the natural place to react: hiding clears the preview, and showing asks for it again.

On showing, I don't attach straight from the callback. Depending on how the fragment manager runs its show transaction, the view's own visibility may not be updated yet when onHiddenChanged arrives, and isVisible depends on that visibility. Posting to the view lets the transaction settle first. By the time the posted block runs, the card may have been hidden again or its view destroyed, so it checks both conditions before touching the binding.

That check needs to know whether the card is bound to a matching scene. Asking viewModel.item again would be possible, but the current item could differ from what the card displays, and the question would say nothing about whether the view still exists. A small cardBound flag answers both: it becomes true once the matching branch has filled the card, and false on a mismatch or when the view goes away. A show event that arrives before the first resume then does nothing, and the resume handles the preview itself.

I considered putting the cleanup in a setter on overlayView, so that any assignment would remove the previous view. That would remove the old overlay only after attachAnimation has already run for the new one, on the same previewOverlay instance, and I can't assume the helper tolerates that order. It would also do nothing about duplicate listeners. Clearing first and attaching afterwards avoids both concerns, and one helper serves resume, mismatch, hiding and destruction alike.

Clearing in onPause is the other obvious option. I prefer to leave pause alone: the preview may still be on screen behind a dialog or in multi-window, and removing it there would make it vanish in front of the user. Replacing it on the next resume is enough to keep the count at one. The visible effect is that the animation starts afresh on each resume, instead of a second copy being laid over the first.

Order matters in onDestroyView. Withdrawing a pending listener goes through binding.actionButton, and the base class probably lets go of its binding in super.onDestroyView, so the clearing has to come before that call. The mismatched branch also clears before reporting false, because the callback may well remove the fragment at once. The call to accept and the nulling of resultCallback after it keep their order. Clearing only calls removeFromParent when there is an overlay, so a mismatched scene on a fresh card does not create the lazy previewOverlay for nothing.

LayoutChangeListener and DismissClickListener both take a PreinstallFragment, so the members they may rely on must keep their names and types: overlayView remains a public nullable var and previewOverlay is untouched. The deferred attach still goes to the same listener class, under the same laid-out and layout-requested conditions, and the direct attach passes the same arguments, including 0, 0 and 130.0f. It still has to be checked that LayoutChangeListener stores what it attaches in overlayView, since a view it kept to itself would escape the clearing.

Tests should pin down the counts. Two resumes on a laid-out, visible card must leave a single overlay, and two resumes before layout must leave a single registered listener. Hiding a bound card must leave overlayView null, and showing it must attach again once the posted work has run. Showing and hiding in quick succession must leave nothing attached, and a matching scene followed by a mismatched one must clear the preview and still report false when a callback is set. Finally, destroying the view between a show and its posted block must neither crash nor attach anything.

@@ -3,7 +3,9 @@
  * PopupScenesViewModel2, and reports the outcome through resultCallback. On resume, a scene of
  * another type reports false at once. Otherwise the scene's texts and package icon are bound, and
  * a preview animation is attached over the action button, deferred to LayoutChangeListener when
- * needed. A tap goes to DismissClickListener, and the overlay view is removed with the view.
+ * needed. At most one preview exists: each resume replaces it, hiding the card removes it and
+ * showing the card brings it back. A tap goes to DismissClickListener, and the overlay view is
+ * removed with the view.
  */
 package app.scenes.preinstall.ui
 
@@ -46,10 +48,16 @@
         )
     }
     var overlayView: View? = null
+    // The listener of the latest deferred attach, kept so that it can be withdrawn.
+    private var pendingLayoutListener: LayoutChangeListener? = null
+    // True while the view shows a matching scene, the only time a preview may be attached.
+    private var cardBound = false
 
     override fun onResumeTask() {
         val scene = viewModel.item
         if (scene !is InsertAppInstalledGuideScenes) {
+            cardBound = false
+            clearPreview()
             resultCallback?.accept(this, false)
             resultCallback = null
         } else {
@@ -63,21 +71,8 @@
                 binding.iconView.setImageDrawable(packageInfo.icon)
                 binding.titleView.text = packageInfo.summary
             }
-            // A button not yet laid out, or with a pending layout, defers the attach to
-            // LayoutChangeListener.
-            if (!ViewCompat.isLaidOut(binding.actionButton) || binding.actionButton.isLayoutRequested) {
-                binding.actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
-            } else {
-                if (isVisible) {
-                    overlayView = previewOverlay.attachAnimation(
-                        binding.contentLayout,
-                        binding.actionButton,
-                        0,
-                        0,
-                        130.0f
-                    )
-                }
-            }
+            cardBound = true
+            showPreview()
         }
         // This is set in both branches. After a mismatched scene a tap still logs the event, but
         // the callback is already null.
@@ -85,8 +80,25 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, because withdrawing a pending listener needs the binding.
+        cardBound = false
+        clearPreview()
         super.onDestroyView()
-        previewOverlay.removeFromParent(overlayView)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearPreview()
+        } else {
+            // Posted, because the view itself may not be visible yet at this point. The card can
+            // be hidden again or destroyed before the block runs.
+            view?.post {
+                if (cardBound && !isHidden) {
+                    showPreview()
+                }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonCardBinding {
@@ -96,6 +108,38 @@
     override fun releaseViews() {
     }
 
+    /**
+     * Replaces any earlier preview. A button not yet laid out, or with a pending layout, defers
+     * the attach to LayoutChangeListener.
+     */
+    private fun showPreview() {
+        clearPreview()
+        val button = binding.actionButton
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
+            val listener = LayoutChangeListener(this)
+            pendingLayoutListener = listener
+            button.addOnLayoutChangeListener(listener)
+        } else if (isVisible) {
+            overlayView = previewOverlay.attachAnimation(
+                binding.contentLayout,
+                button,
+                0,
+                0,
+                130.0f
+            )
+        }
+    }
+
+    /**
+     * Withdraws a deferred attach and removes the attached overlay, if there is one.
+     */
+    private fun clearPreview() {
+        pendingLayoutListener?.let { binding.actionButton.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        overlayView?.let { previewOverlay.removeFromParent(it) }
+        overlayView = null
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 214)
